The first-run screen can only be opened at its two buttons, so a returning user who has to sign in again always needs an extra tap. Add FtuActivity.signInIntent(context), which opens the screen with sign-in already started, once per launch. Plain launches must stay unchanged.

Today onCreate inflates activity_ftu and then only wires click listeners. The sign-in flow, AuthenticationActivity.loginIntent started for a result, is reachable solely through a tap on signIn. Nothing in onCreate reads the launching intent, so a caller that already knows the user has an account cannot say so. Such a caller could start AuthenticationActivity itself, but it would then have to handle the result on its own. Going through this activity keeps that handling where AUTHENTICATION_REQUEST is defined.

I put a boolean extra on the launching intent and build that intent in the companion object, so the extra's key can stay private and callers depend on one function. I start AuthenticationActivity with the same loginIntent as the button and with the same request code, 3888, so its result should be treated exactly like one that follows a tap. Calling signIn.performClick() would be shorter, but it would tie a programmatic start to the debounce logic of a view. I leave account creation out, because a new user is well served by the screen that offers both choices.

The main edge case is recreation. After a rotation or process death the activity still holds the same intent, so checking the extra alone would open sign-in a second time. Requiring savedInstanceState to be null limits the automatic start to a fresh launch. Because the call happens during onCreate, Android holds back this activity's window until the result arrives, so the two buttons should not flash up first. If the user backs out of sign-in, they should land on the first-run screen with both buttons usable.

With Intent(context, FtuActivity::class.java), which is in effect what SplashActivity uses, the extra is absent, getBooleanExtra returns false, and the screen waits for a tap as it does now. With signInIntent(context) and a null savedInstanceState, loginIntent starts at once under 3888; with a non-null savedInstanceState nothing starts. A test should pin down all three cases, including the request code of the started activity.

@@ -30,6 +30,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ftu)
+        // A recreated activity keeps its launching intent, so only a fresh launch opens sign-in;
+        // otherwise a rotation would start it a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+            startActivityForResult(
+                /* intent = */ AuthenticationActivity.loginIntent(this),
+                /* requestCode = */ AUTHENTICATION_REQUEST
+            )
+        }
         signIn.setDebouncedClickListener {
             startActivityForResult(
                 /* intent = */ AuthenticationActivity.loginIntent(this@FtuActivity),
@@ -65,6 +73,15 @@
 
     companion object {
         const val AUTHENTICATION_REQUEST = 3888
+        private const val EXTRA_OPEN_SIGN_IN = "open_sign_in"
+
+        /**
+         * Builds an intent that opens this screen with sign-in already started on top of it, for
+         * users known to have an account. A plain intent for this activity waits for a tap.
+         */
+        fun signInIntent(context: Context): Intent =
+            Intent(context, FtuActivity::class.java).putExtra(EXTRA_OPEN_SIGN_IN, true)
+
         /**
          * Builds fade-in and fade-out activity options; when toBundle() gives null, Bundle.EMPTY
          * is returned so callers always receive a non-null Bundle.
